The landscape social campaign row builds ten child views but keeps no reference to any of them. Binding code can only reach them by calling findViewById with the bare numbers 0 to 9 and casting each result by hand. A wrong number or cast only shows up at runtime, as a wrong view or a ClassCastException. The row should give typed access to each of these children. The existing ids must stay exactly as they are, because current lookups, shared with the portrait row, still rely on them. The layout must not change.

The constructor builds the whole row in code. Every child lives only in a local variable: parentLayout, campaignIcon, badgeIcon, contentsLayout, titleTv, descTv, socialTypeTv, rewardLayout, endBadgeTv and rewardTv. It then adds the single root with addView(rootLayout) and returns. The class comment says this openly. The children are not kept in fields but carry ids 0 to 9, so whoever binds data must use findViewById with those numbers. The comment next to parentLayout.setId(0) goes further and calls the ids the only handle callers get on these children.

That is the weakness. Binding a row means ten calls that each pair a literal number with a hand-written cast, and the compiler can check neither half. Suppose a caller wants the description. It asks for findViewById(5) and casts to TextView. If it asks for 6 instead, it silently writes into socialTypeTv, and nothing fails until someone looks at the screen. Now suppose it asks for 1, which is the campaign icon, but casts to TextView. That compiles and then throws a ClassCastException the first time the adapter binds a row. The numbers are just a private convention between this constructor and its readers, repeated wherever the row is bound.

What I want is for the row to hand out its children with their real types. That means a TextView for the title, description, type line, deal badge and reward text, an ImageView for the campaign icon and the badge, and a LinearLayout for the three containers. Binding code can then say getTitleTextView() and be sure at compile time that it has the right view of the right kind.

The ids cannot go, and they cannot change. The class comment records that the ids and view types match those in APSocialCampaignItemRow, so one lookup-and-cast sequence in the adapter fits either row. The adapter obtains this row through MakeItemListView and probably binds it through that sequence today. Renumbering or dropping any setId call would break it and also break the symmetry with the portrait row. So every id stays, and the typed access is offered next to the id lookup, not instead of it.

I considered turning each local into a field by dropping its declaration. For example, `ImageView campaignIcon = new ImageView(this.context);` would become an assignment to a field of the same name. That touches every construction line in a long, deeply indented constructor whose layout code has nothing wrong with it. Instead I keep the locals exactly as they are and add one block right after addView(rootLayout) that copies each local into its field. The fields and locals share names, so I write each one as `this.titleTv = titleTv;` to make the direction unmistakable. The block also serves as a single readable map of which child is which.

I also considered a holder object attached with setTag. The adapter probably manages the row's tag for its own purposes, and I would rather not compete for it. A holder would also be one more type to keep in step with the ids. Private fields with public getters on the row itself are simpler and cost nothing at bind time.

The fields go directly under scaleFactor. Each one carries a trailing comment with its id, so anyone reading the fields sees the same numbers the constructor sets. The getters go at the end of the class, one per child. Each has a short javadoc naming the view, its place in the layout and its id: the horizontal row is id 0, the campaign icon 1, the badge image 2, the text column 3, title 4, description 5, type line 6, reward column 7, deal badge 8 and reward text 9. I name them after what they show, such as getCampaignIcon, getBadgeIcon, getTitleTextView, getDescTextView, getSocialTypeTextView, getEndBadgeTextView and getRewardTextView, plus getParentLayout, getContentsLayout and getRewardLayout for the containers. That way callers do not need to know the internal local names.

Several comments become false or incomplete and must be mended. The class comment's sentence about children not being kept in fields now describes both ways of reaching them. The comment above parentLayout.setId(0) no longer calls the ids the only handle. It now says the ids stay for callers that look children up by id, and that the same children are also available through typed getters. The deal badge comment says its text, colours, background and visibility are left to the binding code. That stays true, and I add that the binding code reaches the badge through its getter.

Nothing about the layout changes. The sizes, margins, paddings, gravities, weights, single-line settings, text scale, the add order of the badge above the reward text, and the SDK_INT check below 11 are all untouched. With getInverseOfScale at 0.5, MakeItemListView still attaches TwoWayAbsListView LayoutParams with a width of 324. The root and the horizontal row still take 324 by LADNSCAPE_ITEM_HEIGHT, and the reward column still takes 71. The only thing a caller can newly notice is the set of public getters.

For an example, take a caller binding the title today. It calls findViewById(4) on the row, gets a View, casts it to TextView and sets the text. That still works, and the object returned is identical to what getTitleTextView() returns. Or take the caller that mistakenly wrote findViewById(1) and cast to TextView. Today that compiles and throws at bind time. With getCampaignIcon() the return type is ImageView, so the mistaken cast cannot even be written.

As for edge cases, the fields are assigned at the very end of the constructor, and nothing in the constructor reads them. After construction every getter returns a non-null view, and no partially built window exists. A recycled row passed back as a convertView keeps the same child instances, so getters on a reused row return the same views the ids find. The fields are private and never reassigned, so the two ways of reaching a child can never disagree. iconFl and rootLayout get no id and no getter. Nothing needs to bind data to them, and exposing them would only widen the surface.

Nothing else in this class has to change. The adapter does not have to switch to the getters. It keeps compiling and behaving exactly as now, and it can move over one lookup at a time whenever someone touches it. The portrait row keeps its id contract, which this row still honours.

A test should build the row from a Context and check each of the ten getters. Each one should return a view of the declared type, and that view should be the same instance that findViewById with the matching id returns on the row. For example, getRewardTextView() should be identical to findViewById(9), and getParentLayout() identical to findViewById(0). The test should also check that the ids are still 0 to 9 on the expected views. That pins the compatibility the adapter and the portrait row depend on. It is also worth asserting that the row from MakeItemListView still has a width of 648 times the scale factor, truncated, so it is clear the layout was left alone.

@@ -3,10 +3,11 @@
  * holds a horizontal row with three parts: an icon frame (the campaign icon with a badge image
  * stacked on it), a weighted text column (title, description and type line), and a right column
  * (deal badge above the reward text). Every scaled size is a design value multiplied by the factor
- * from ApDisplaySetterForXHigh.getInverseOfScale, then truncated to int. The children are not kept
- * in fields but carry ids 0 to 9, so whoever binds data must reach them with findViewById using
- * those numbers. The ids and view types match those in APSocialCampaignItemRow, so the adapter's
- * lookup-and-cast sequence fits either row.
+ * from ApDisplaySetterForXHigh.getInverseOfScale, then truncated to int. The children carry ids
+ * 0 to 9 and are also kept in private fields, so whoever binds data can either reach them with
+ * findViewById using those numbers or take them, already typed, from the getters at the end of
+ * this class. The ids and view types match those in APSocialCampaignItemRow, so the adapter's
+ * existing lookup-and-cast sequence still fits either row.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -32,6 +33,21 @@
 	 * with a factor of 0.5 the 648 row width becomes 324 pixels.
 	 */
 	private double scaleFactor;
+	
+	/*
+	 * The children built in the constructor, kept so binding code can use them with their real
+	 * types. Each still carries the id noted beside it, so lookups by id keep working unchanged.
+	 */
+	private LinearLayout parentLayout;		// id 0
+	private ImageView campaignIcon;			// id 1
+	private ImageView badgeIcon;			// id 2
+	private LinearLayout contentsLayout;	// id 3
+	private TextView titleTv;				// id 4
+	private TextView descTv;				// id 5
+	private TextView socialTypeTv;			// id 6
+	private LinearLayout rewardLayout;		// id 7
+	private TextView endBadgeTv;			// id 8
+	private TextView rewardTv;				// id 9
 	
 	 /**
 	  * Factory that attaches TwoWayAbsListView LayoutParams, fixing the row width at 648 scaled
@@ -72,9 +88,10 @@
 			    	parentLayout.setLayoutParams(parentParams);
 			    	parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 			    	parentLayout.setGravity(Gravity.CENTER_VERTICAL);
-			    	// The ids 0 to 9 set in this constructor are the only handle callers get on
-			    	// these children; changing one means changing every findViewById that reads
-			    	// it.
+			    	// The ids 0 to 9 set in this constructor stay as they are for callers that
+			    	// still look these children up with findViewById; changing one means
+			    	// changing every such lookup. The same children are also reachable through
+			    	// the typed getters at the end of this class.
 			    	parentLayout.setId(0);
 			    	
 			    		// icon framelayout
@@ -178,7 +195,8 @@
 				    rewardLayout.setId(7);
 				    
 				    	// Deal badge view; its text, colours, background and visibility are left
-				    	// to the code that binds the row.
+				    	// to the code that binds the row, which reaches it by id 8 or through
+				    	// getEndBadgeTextView.
 				    	TextView endBadgeTv = new TextView(this.context);
 				    	LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(
 				    			LayoutParams.WRAP_CONTENT,
@@ -210,6 +228,89 @@
 					// Only the root is added here, so the row itself is a LinearLayout wrapping a
 					// single child.
 					addView(rootLayout);
+					
+					// Keep the children so binding code need not find them by id and cast them.
+					// The locals share the field names, hence the explicit this.
+					this.parentLayout = parentLayout;
+					this.campaignIcon = campaignIcon;
+					this.badgeIcon = badgeIcon;
+					this.contentsLayout = contentsLayout;
+					this.titleTv = titleTv;
+					this.descTv = descTv;
+					this.socialTypeTv = socialTypeTv;
+					this.rewardLayout = rewardLayout;
+					this.endBadgeTv = endBadgeTv;
+					this.rewardTv = rewardTv;
 		}
 	 	
+	 	/**
+	 	 * Horizontal row holding the icon frame, the text column and the reward column; id 0.
+	 	 */
+	 	public LinearLayout getParentLayout() {
+	 		return parentLayout;
+	 	}
+	 	
+	 	/**
+	 	 * Campaign icon inside the icon frame; id 1.
+	 	 */
+	 	public ImageView getCampaignIcon() {
+	 		return campaignIcon;
+	 	}
+	 	
+	 	/**
+	 	 * Badge image stacked on the campaign icon; id 2.
+	 	 */
+	 	public ImageView getBadgeIcon() {
+	 		return badgeIcon;
+	 	}
+	 	
+	 	/**
+	 	 * Weighted vertical column holding the title, description and type line; id 3.
+	 	 */
+	 	public LinearLayout getContentsLayout() {
+	 		return contentsLayout;
+	 	}
+	 	
+	 	/**
+	 	 * Single-line campaign title; id 4.
+	 	 */
+	 	public TextView getTitleTextView() {
+	 		return titleTv;
+	 	}
+	 	
+	 	/**
+	 	 * Single-line campaign description; id 5.
+	 	 */
+	 	public TextView getDescTextView() {
+	 		return descTv;
+	 	}
+	 	
+	 	/**
+	 	 * Single-line social type text under the description; id 6.
+	 	 */
+	 	public TextView getSocialTypeTextView() {
+	 		return socialTypeTv;
+	 	}
+	 	
+	 	/**
+	 	 * Right column holding the deal badge above the reward text; id 7.
+	 	 */
+	 	public LinearLayout getRewardLayout() {
+	 		return rewardLayout;
+	 	}
+	 	
+	 	/**
+	 	 * Deal badge above the reward text; its content and visibility are set by the binder; id 8.
+	 	 */
+	 	public TextView getEndBadgeTextView() {
+	 		return endBadgeTv;
+	 	}
+	 	
+	 	/**
+	 	 * Right-aligned reward text; id 9.
+	 	 */
+	 	public TextView getRewardTextView() {
+	 		return rewardTv;
+	 	}
+	 	
 }
